The token refresh always reuses a session cached within the last five seconds, and code that constructs it cannot change that. Let whoever constructs it choose how long reuse lasts, or switch reuse off entirely. Existing construction must keep today's five-second behaviour.

Before making a request, the refresh looks at the cached session and compares its age with a literal five seconds. Anything younger is handed straight back as bearer tokens. That suits callers that queued behind a refresh which has just finished, but the figure is fixed inside invoke. A client whose tokens are rejected soon after being issued, or a test that needs a request every time, has no way to ask for a shorter period or none at all.

The period belongs to the instance rather than to a single call, because invoke receives only the plugin's refresh parameters. I therefore make it a second constructor parameter, reuseWindow, with a default of five seconds. CapturingLambda builds the action with only a session mapper, so that construction still compiles and gets the same window as before. A boolean switch would cover turning reuse off but not shortening or lengthening it, while a duration covers both.

Zero needs some care. Comparing age with the window alone nearly works, since an age of zero is not less than zero. But the age comes from the system clock, and if that clock steps back two seconds after the session is cached, the age is minus two seconds and the comparison passes. Checking that the window is positive first makes zero really mean off, and a negative window then behaves the same way. With the default, that extra check is always true, so a negative age is still reused as it is now.

For a session cached three seconds ago, the present code returns the cached tokens, and so does the new code by default; with a window of two seconds or zero it goes on to a request. At exactly five seconds both the present code and the new default go on to a request. Tests should pin down that boundary, a custom window on either side of it, and zero with a session cached slightly in the future. The comments that state five seconds as a fixed rule have to change too.

@@ -26,12 +26,19 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import session.SessionMapper
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Bearer token refresh used by the HTTP client's auth plugin.
+ *
+ * [reuseWindow] is how recently a session must have been cached for its tokens to be handed out
+ * again without a network call. Zero or less turns reuse off.
  */
-internal class TokenRefreshAction(private val sessionMapper: SessionMapper) {
+internal class TokenRefreshAction(
+    private val sessionMapper: SessionMapper,
+    private val reuseWindow: Duration = 5.seconds,
+) {
     /**
      * Held for the whole of invoke; Mutex is not reentrant, so invoke must not be called again
      * from inside itself.
@@ -39,17 +46,19 @@
     private val refreshMutex = Mutex()
 
     /**
-     * Reuses tokens cached less than five seconds ago, otherwise refreshes them or requests anonymous tokens.
+     * Reuses tokens cached within [reuseWindow], otherwise refreshes them or requests anonymous tokens.
      * Returns null when no tokens could be obtained, so the original request proceeds as it is.
      */
     suspend operator fun invoke(params: RefreshTokensParams): BearerTokens? {
         refreshMutex.withLock {
-            // A session cached 3 seconds ago is returned without any network call; one cached 5
-            // seconds or more ago goes on to a new request.
+            // With the default window, a session cached 3 seconds ago is returned without any
+            // network call; one cached 5 seconds or more ago goes on to a new request.
             val cached = ApiConfig.current.value
             if (cached != null) {
                 val age = Clock.System.now() - cached.cachedAtUtc
-                if (age < 5.seconds) {
+                // The age is negative if the clock was set back, so an age check alone would not
+                // keep reuse off for a zero window.
+                if (reuseWindow > Duration.ZERO && age < reuseWindow) {
                     return BearerTokens(cached.accessToken, cached.refreshToken)
                 }
             }
